When one of these adapter tests fails, the report says very little. Each test compares whole lists of recorded AdMob calls at once. A wrong error mapping or a leaked callback after destroy therefore shows up as a diff of up to nine entries, with nothing saying which Smaato callback or which load caused it. A renamed or unset listener field in the adapter surfaces as a bare reflection exception or a NullPointerException.

Failures should name the step that went wrong and the reason in plain words. No check may be weakened.

The test class drives the rewarded adapter the way AdMob mediation does and records every listener call as a string in `calls`. Every test ends in one `assertEquals` against a list literal. Some tests check several steps in that one comparison. In `smaatoErrorsExpiryAndClicksMapToAdMob`, seven failure callbacks and a click are fired in a row, and then a single nine-element list is compared. If the mapping for `RewardedError.INTERNAL_ERROR` were wrong, JUnit would print the expected and actual lists side by side. The reader would then have to count positions to work out that the third entry came from the third Smaato call. The same applies to `missingOrEmptyAdSpaceIdFailsAsInvalidRequestWithoutLoading`. There, three loads with null, "adSpaceId=" and "other=1" are checked together. A missing failure for one of them shortens the list, and the diff no longer lines up with the inputs at all.

`nothingReachesAdMobAfterDestroy` has the same weakness in a sharper form. After `onDestroy`, four different things are tried, and only the combined result is compared with an empty list. If `onAdReward` leaked through, the failure would say that the list contained "onRewarded 1 ''". That happens to point at the cause, but only because the call name matches. A leaked `onAdFailedToLoad` could just as well come from `showVideo` failing as from the old listener, and the report would not tell the two apart.

The reflection helper `smaatoListener` is the other weak spot. It calls `getDeclaredField("eventListener")`, makes the field accessible and casts the value. If the adapter renamed the field, the test would fail with a bare `NoSuchFieldException` thrown out of the test method. If the adapter stopped setting the field on load, the helper would return null. The first call such as `smaato.onAdFailedToLoad(...)` would then throw a NullPointerException inside the test, which reads like a bug in the test rather than a change in the adapter.

What I want is for every failure message to name the step that went wrong. The failing check should also sit right next to the call that produced the output. I do not want to change what is checked. Every expected call and its order stay exactly as they are; they are only split into smaller comparisons.

For the messages I add one small helper, `assertCalls(String step, String... expected)`. It calls the three-argument `assertEquals` with the text "AdMob listener calls after " followed by the step, `Arrays.asList(expected)` and `calls`. JUnit puts that message in front of its usual expected-versus-actual text. A failure therefore starts with, for example, "AdMob listener calls after Smaato onAdFailedToLoad INTERNAL_ERROR". Called with no expected values, `Arrays.asList` gives an empty list. That is equal to `Collections.emptyList()` under the `List` equality contract, so the empty checks keep their meaning. Once every `Collections` use is gone, that import is no longer needed, so I drop it. I considered having the helper also clear `calls`. I decided against it, because the tests already clear explicitly between steps and a hidden clear would make it harder to see what each comparison covers. The helper only asserts.

In `smaatoListener` I catch `NoSuchFieldException` and rethrow it as an `AssertionError`. The message says the adapter has no `eventListener` field to fake Smaato's callbacks through, and it keeps the original exception as the cause. The constructor taking a message and a cause is plain standard library. After reading the field, I add `assertNotNull` with a message saying the adapter handed no EventListener to Smaato with its last load. This needs a new static import next to the other assert imports. The extra check does not tighten anything the tests rely on today. Both callers invoke methods on the returned listener later in the test, so a null would already fail them, only less clearly. The `throws Exception` signature stays, because `field.get` can still throw `IllegalAccessException`.

The error-mapping test becomes a sequence of fire-then-check steps. Each Smaato call is followed by `assertCalls` naming that call and its `RewardedError`, with the single expected AdMob call, and then by `calls.clear()`. Only the grouping of the expectations changes. There are still seven `onAdFailedToLoad` expectations in the same order with the same `AdRequest` codes, followed by "onAdClicked" and "onAdLeftApplication" together after the click. The click keeps a two-element expectation because the comment states that one click yields both calls in order. Splitting those two apart would lose the order check.

`missingOrEmptyAdSpaceIdFailsAsInvalidRequestWithoutLoading` gets the same treatment. Each of the three loads is followed by a check of exactly one "onAdFailedToLoad " plus `AdRequest.ERROR_CODE_INVALID_REQUEST`, and the step names the parameter that was passed. Previously, a load that produced two failures could be masked by another load producing none, as long as the total came to three. Now each load must produce exactly one, which is a sharper check. The `failed` local stays, so the expected text is written once.

In the destroy test, each of `showVideo`, `onAdClicked`, `onAdReward` and `onAdFailedToLoad` is followed by its own empty `assertCalls`, naming the call and noting that it comes after `onDestroy`. No clear is needed in between, because a correct adapter leaves the list empty, and the first leak stops the test with a message naming the call that leaked. The earlier `calls.clear()` after `onDestroy` stays. Whatever `onDestroy` itself reports is still outside this test's concern, as it is today.

The initialize test and the load-and-show test only get messages. `assertFalse` and `assertTrue` on `isInitialized` get texts saying what state was expected and when. The three list comparisons in the load-and-show test become `assertCalls` with the steps "load with ADSPACEID=130626424", "first showVideo" and "second showVideo". The lifecycle expectation keeps all five entries in order, including the "onRewarded 1 ''" rendering produced by the proxy.

To make the gain concrete, suppose the adapter mapped `NO_AD_AVAILABLE` to the internal-error code. Today the report is one message comparing two nine-element lists that differ at the fourth and sixth positions. With the split checks, the test stops at the fourth step with "AdMob listener calls after Smaato onAdFailedToLoad NO_AD_AVAILABLE", expecting a one-element list with the no-fill code. As a second example, suppose the adapter cleared `eventListener` before the tests read it. Today the destroy test throws a NullPointerException at `smaato.onAdClicked(null)`. With the new checks, it fails inside `smaatoListener` with the not-null message, before `onDestroy` is even called.

I checked that every expectation in the old lists has a counterpart with the same value and the same relative order. Nothing is widened: no element becomes optional, and no equality turns into a containment check. The comments that describe the groups of mappings stay true, and the comment in the destroy test still describes what is checked. I only change the lines that introduce the checks. The proxy, `initialize` and `load` helpers are untouched. They already behave as the tests need, and their weaknesses are not about error reporting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,7 +31,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** Plays AdMob mediation: hands in its own listener and request and calls the adapter as AdMob does. */
@@ -88,17 +88,32 @@
     private EventListener smaatoListener() throws Exception {
         // The adapter keeps the Smaato listener in a private field, so reflection reaches it to
         // fake Smaato's callbacks.
-        Field field = SMAAdMobSmaatoRewardedVideoAdapter.class.getDeclaredField("eventListener");
+        Field field;
+        try {
+            field = SMAAdMobSmaatoRewardedVideoAdapter.class.getDeclaredField("eventListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The adapter has no eventListener field to fake Smaato's callbacks through", e);
+        }
         field.setAccessible(true);
-        return (EventListener) field.get(adapter);
+        EventListener listener = (EventListener) field.get(adapter);
+        assertNotNull("The adapter handed no EventListener to Smaato with its last load", listener);
+        return listener;
+    }
+
+    /**
+     * Checks the recorded AdMob calls against the expected ones, naming the step in the failure
+     * message so that a mismatch says which call went wrong and not only how the lists differ.
+     */
+    private void assertCalls(String step, String... expected) {
+        assertEquals("AdMob listener calls after " + step, Arrays.asList(expected), calls);
     }
 
     @Test
     public void initializeReportsSuccess() {
-        assertFalse(adapter.isInitialized());
-        initialize();
-        assertTrue(adapter.isInitialized());
-        assertEquals(Collections.singletonList("onInitializationSucceeded"), calls);
+        assertFalse("A new adapter must not report itself initialized", adapter.isInitialized());
+        initialize();
+        assertTrue("The adapter must report itself initialized after initialize", adapter.isInitialized());
+        assertCalls("initialize", "onInitializationSucceeded");
     }
 
     @Test
@@ -108,15 +123,16 @@
         // The key is upper case here while other tests use adSpaceId, so the key must match in any
         // case.
         load("ADSPACEID=130626424");
-        assertEquals(Collections.singletonList("onAdLoaded"), calls);
+        assertCalls("load with ADSPACEID=130626424", "onAdLoaded");
         calls.clear();
         adapter.showVideo();
         // One show plays the full lifecycle, including a reward of amount 1 with an empty type.
-        assertEquals(Arrays.asList("onAdOpened", "onVideoStarted", "onVideoCompleted", "onRewarded 1 ''", "onAdClosed"), calls);
+        assertCalls("first showVideo",
+                "onAdOpened", "onVideoStarted", "onVideoCompleted", "onRewarded 1 ''", "onAdClosed");
         calls.clear();
         // A second show reports nothing, so a loaded ad is shown only once.
         adapter.showVideo();
-        assertEquals(Collections.emptyList(), calls);
+        assertCalls("second showVideo");
     }
 
     @Test
@@ -125,11 +141,15 @@
         calls.clear();
         // Null, an empty value and a missing key each fail at once with an invalid-request error
         // and start no load.
+        String failed = "onAdFailedToLoad " + AdRequest.ERROR_CODE_INVALID_REQUEST;
         load(null);
+        assertCalls("load with a null parameter", failed);
+        calls.clear();
         load("adSpaceId=");
+        assertCalls("load with adSpaceId=", failed);
+        calls.clear();
         load("other=1");
-        String failed = "onAdFailedToLoad " + AdRequest.ERROR_CODE_INVALID_REQUEST;
-        assertEquals(Arrays.asList(failed, failed, failed), calls);
+        assertCalls("load with other=1", failed);
     }
 
     @Test
@@ -141,25 +161,31 @@
         // Load failures map one to one: network to network, invalid to invalid, internal to
         // internal, and no ad to no fill.
         smaato.onAdFailedToLoad(new RewardedRequestError(RewardedError.NETWORK_ERROR));
+        assertCalls("Smaato onAdFailedToLoad NETWORK_ERROR", "onAdFailedToLoad " + AdRequest.ERROR_CODE_NETWORK_ERROR);
+        calls.clear();
         smaato.onAdFailedToLoad(new RewardedRequestError(RewardedError.INVALID_REQUEST));
+        assertCalls("Smaato onAdFailedToLoad INVALID_REQUEST", "onAdFailedToLoad " + AdRequest.ERROR_CODE_INVALID_REQUEST);
+        calls.clear();
         smaato.onAdFailedToLoad(new RewardedRequestError(RewardedError.INTERNAL_ERROR));
+        assertCalls("Smaato onAdFailedToLoad INTERNAL_ERROR", "onAdFailedToLoad " + AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        calls.clear();
         smaato.onAdFailedToLoad(new RewardedRequestError(RewardedError.NO_AD_AVAILABLE));
+        assertCalls("Smaato onAdFailedToLoad NO_AD_AVAILABLE", "onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL);
+        calls.clear();
         // onAdError uses the same mapping as load failures.
         smaato.onAdError(null, RewardedError.NETWORK_ERROR);
+        assertCalls("Smaato onAdError NETWORK_ERROR", "onAdFailedToLoad " + AdRequest.ERROR_CODE_NETWORK_ERROR);
+        calls.clear();
         smaato.onAdError(null, RewardedError.NO_AD_AVAILABLE);
+        assertCalls("Smaato onAdError NO_AD_AVAILABLE", "onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL);
+        calls.clear();
         // An expired ad is reported as an internal-error load failure.
         smaato.onAdTTLExpired(null);
+        assertCalls("Smaato onAdTTLExpired", "onAdFailedToLoad " + AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        calls.clear();
         // A click yields two AdMob calls, onAdClicked then onAdLeftApplication.
         smaato.onAdClicked(null);
-        assertEquals(Arrays.asList(
-                "onAdFailedToLoad " + AdRequest.ERROR_CODE_NETWORK_ERROR,
-                "onAdFailedToLoad " + AdRequest.ERROR_CODE_INVALID_REQUEST,
-                "onAdFailedToLoad " + AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                "onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL,
-                "onAdFailedToLoad " + AdRequest.ERROR_CODE_NETWORK_ERROR,
-                "onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL,
-                "onAdFailedToLoad " + AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                "onAdClicked", "onAdLeftApplication"), calls);
+        assertCalls("Smaato onAdClicked", "onAdClicked", "onAdLeftApplication");
     }
 
     @Test
@@ -172,9 +198,12 @@
         adapter.onDestroy();
         calls.clear();
         adapter.showVideo();
+        assertCalls("showVideo after onDestroy");
         smaato.onAdClicked(null);
+        assertCalls("Smaato onAdClicked after onDestroy");
         smaato.onAdReward(null);
+        assertCalls("Smaato onAdReward after onDestroy");
         smaato.onAdFailedToLoad(new RewardedRequestError(RewardedError.NETWORK_ERROR));
-        assertEquals(Collections.emptyList(), calls);
+        assertCalls("Smaato onAdFailedToLoad NETWORK_ERROR after onDestroy");
     }
 }
